Switching screens is awkward today when a newer state makes the earlier requests pointless. Every requested state is queued and entered in turn. A state still waiting for the map to become ready also blocks the switch until its action has run. If the user moves on quickly, intermediate screens are initialized, acted on and exited only to be replaced at once. Callers need a way to ask for a state that takes the place of whatever is still pending, so it is entered next. The existing one-argument request must keep queuing exactly as it does now.

Today `requestStateChange` appends the state to `queue` and calls `enterNextState`. That method only acts when `stateChangeInProgress` is clear. Once a state has been taken off the queue, the flag stays set until `doActionIfReady` sees `GdxMap.State.READY`, runs `doAction`, clears the flag and recurses. So while the map is not ready, every later request piles up behind the waiting state. When the map settles, all of them are entered one after another, each with its own `initialize`, `doAction` and `onExit`. For screens that have already been superseded by the time they would run, that is wasted work. It can also be visibly wrong, because an action meant for an old screen runs on a map the user has already left.

I want an opt-in way to replace what is pending. I am adding a two-argument `requestStateChange(State, boolean replacePending)`. The existing one-argument method delegates to it with `false`. `MapController` probably keeps calling the one-argument form, and that call behaves exactly as before. I prefer an explicit flag over a separate "clear queue" method. A separate method leaves a window between clearing and requesting in which another request could slip in. With the flag, both steps happen in one synchronized call.

Replacing covers two kinds of pending work. The first is the queued states that were never taken off the queue. They were never initialized, so dropping them only means clearing `queue`. The second is the current state if it is still waiting for the map. I recognise that case by `doActionListener` being non-null. It is set only when `doActionIfReady` returned false, and it is nulled just before `doAction` runs. To abandon that state, I dispose the listener so it can never fire `doAction` for anything, and I clear `stateChangeInProgress`. Then the normal `enterNextState` path exits the abandoned state and enters the new one. So the abandoned state gets `onExit` without ever getting `doAction`. `dispose()` can already cause that, so states presumably tolerate it.

I am not resetting the current state directly or calling `onExit` myself. `enterNextState` already logs the switch, calls `exitState`, initializes and publishes the new state, and waits for READY. Reusing it keeps a single place where states change. The new method is synchronized, like `enterNextState`, so the queue clearing and the listener disposal cannot interleave with another request. The map listener delivers on the main thread. Requests probably come from there too, so the callback and the replacement do not run at the same time. I still mean to check that callers never request from a background thread.

Example under the present lines: the map is not READY and A is requested. A is initialized and waits. Then B is requested and queued, then C is requested and queued. When the map becomes READY, A acts, then B is initialized and acts, then C does. Under the new lines, if C is requested with `replacePending` true, B is removed from `queue`. A's listener is disposed and the flag is cleared. Then `enterNextState` logs "Switching from A to C", calls `onExit` on A and initializes C. C alone acts once the map is ready, and B is never initialized.

Second example: the map is already READY and nothing is queued. Any state entered earlier has already run `doAction` synchronously, and `doActionListener` is null. A replacing request then finds nothing to drop. It behaves exactly like the one-argument call: the current state is exited and the new one acts immediately.

Some comments have to follow the change. The class header says later requests are only queued while a state waits for the map. That now holds only for non-replacing requests. The Javadoc on `stateChangeInProgress` says the flag stays set until `doAction` has run, but an abandoned state now clears it without acting. The `dispose()` comment about leaving queued states alone stays true, and so does the remark in `doActionIfReady` about `exitState` disposing the listener.

A test should pin down the following with the map held in a non-READY state. A replacing request drops queued states, so they never see `initialize`. The waiting state gets `onExit` but no `doAction`. A later READY emission runs `doAction` only on the replacement. A second test should cover a replacing request with an empty queue and a ready map. It should match the plain request call for call. A third should show that the one-argument method still queues B behind a waiting A.

@@ -2,8 +2,10 @@
  * Runs screen states one at a time from a first-in, first-out queue. Each requested state has the
  * current one exited, is initialized and published, and gets its doAction only once the GdxMap
  * reports READY. While a state waits for the map, stateChangeInProgress stays set, so later
- * requests are only queued. When the action has run, the flag clears and the next queued state is
- * entered. onPause, onResume and dispose act on whichever state is current.
+ * requests are only queued, unless a request asks to replace what is pending: then queued states
+ * are dropped and a state still waiting for the map is exited without its action. When the action
+ * has run, the flag clears and the next queued state is entered. onPause, onResume and dispose act
+ * on whichever state is current.
  */
 package cc.branerex.app.sdkuilib.state;
 
@@ -29,8 +31,8 @@
     private final List<State> queue;
     private final GdxMap gdxMap;
     /**
-     * Set from the moment a state is taken off the queue until its doAction has run, so two states
-     * are never entered at once.
+     * Set from the moment a state is taken off the queue until its doAction has run, or until the
+     * state is abandoned by a replacing request, so two states are never entered at once.
      */
     private final AtomicBoolean stateChangeInProgress;
     public final BranerexObservableValue<State> state;
@@ -45,6 +47,18 @@
     }
     
     public void requestStateChange(State state) {
+        requestStateChange(state, false);
+    }
+    
+    /**
+     * Requests a switch to the given state. When replacePending is true, states still waiting in
+     * the queue are dropped, and a current state whose map has not become READY yet is exited
+     * without running its doAction, so the given state is the one entered next.
+     */
+    public synchronized void requestStateChange(State state, boolean replacePending) {
+        if (replacePending) {
+            discardPending();
+        }
         queue.add(state);
         enterNextState();
     }
@@ -101,6 +115,24 @@
         }
     }
     
+    /**
+     * Drops queued states, which were never initialized, and abandons the current state if it is
+     * still waiting for the map, so the next enterNextState exits it and moves on.
+     */
+    private void discardPending() {
+        if (!queue.isEmpty()) {
+            Log.d(TAG, "Dropping " + queue.size() + " queued state(s)");
+            queue.clear();
+        }
+        if (doActionListener != null) {
+            Log.d(TAG, "Abandoning " + state.get().getClass().getSimpleName()
+                    + " before its action");
+            doActionListener.dispose();
+            doActionListener = null;
+            stateChangeInProgress.set(false);
+        }
+    }
+    
     public void onPause() {
         state.get().onPause();
     }
